The strategies either cover the target exactly (CENTER_OUTSIDE), fit inside it, or only shrink. None of them gives a cheap power-of-two downscale that still leaves the image at least as large as the requested size on both sides. Callers who crop or scale afterwards and must not lose resolution need that. Please add it as a new public strategy named AT_LEAST, alongside the existing ones.

Each strategy is a `DownsampleStrategy` with an integer `scaleMode`, and both `getScaleFactor` and `getSampleSize` switch on that mode. CENTER_OUTSIDE returns the exact factor `Math.max(sizeWidth / srcWidth, sizeHeight / srcHeight)`. The legacy FIT_INSIDE path rounds down to a power of two using the larger integer ratio, so the result fits inside the target. Nothing rounds to a power of two while keeping the result at or above the target. That is the useful middle ground: the decode stays cheap because of the power of two, and enough pixels remain for a later crop or exact scale.

I'll add a fifth constant, AT_LEAST, with mode 4. Its scale factor mirrors the legacy FIT_INSIDE arithmetic but takes `Math.min` of the two integer ratios instead of `Math.max`. Taking the smaller ratio and then `Integer.highestOneBit` guarantees that dividing by the result never pushes either side below the requested size. Inside the existing FIT_INSIDE branch, I considered a flag that picks min or max, but it is tied to `IS_MODERN` and is a separate behaviour. A plain new case is clearer and leaves FIT_INSIDE untouched.

Take 600x200 into 100x100. Legacy FIT_INSIDE gives max(2, 6) = 6, which rounds to 4, for a factor of 0.25 and a 150x50 result. The new mode gives min(2, 6) = 2 and a factor of 0.5, so the result is 300x100, and both sides are at least 100. When the source is smaller than the target in either dimension, for example 150x90 into 100x100, the integer ratio 90/100 is 0. The factor stays 1.0, so this strategy never enlarges, the same way the legacy path treats a zero ratio. A zero target size would divide by zero in the integer division, exactly as the legacy FIT_INSIDE branch already would. I'm not guarding that here, to stay consistent with the existing arithmetic.

For `getSampleSize`, mode 4 falls through to the same `break` as CENTER_OUTSIDE, so it gets the same result as that strategy. I list it explicitly instead of relying on the `default` branch, so the intent stays readable. The class header comment says "each of the four constants", which becomes false, so it changes to five. The existing constants, their modes and DEFAULT stay as they are. The option still defaults to CENTER_OUTSIDE, so existing callers see no difference.

Tests should pin down these cases. 600x200 into 100x100 must give 0.5. 400x400 into 100x100 must give 0.25, since the ratio is 4 and 4 is already a power of two. 500x500 into 100x100 must give 0.25, because 5 rounds down to 4 and leaves 125x125. 150x90 into 100x100 must give 1.0. `getSampleSize` for AT_LEAST should equal the CENTER_OUTSIDE value for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Chooses how an image is scaled toward a target size: each of the four constants carries a
+ * Chooses how an image is scaled toward a target size: each of the five constants carries a
  * scaleMode, and getScaleFactor and getSampleSize switch on it. CENTER_OUTSIDE is the default and
  * is registered as the default value of a Glide memory Option.
  */
@@ -12,6 +12,8 @@
    public static final DownsampleStrategy SCALE_DOWN = new DownsampleStrategy(0);
    public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
    public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+   // Downscales by a power of two while keeping both sides at least as large as the target.
+   public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy(4);
    public static final DownsampleStrategy DEFAULT;
    public static final Option DOWNSAMPLE_OPTION;
    public static final boolean IS_MODERN;
@@ -36,6 +38,7 @@
                ? FIT_INSIDE.getSampleSize(srcWidth, srcHeight, sizeWidth, sizeHeight)
                : result;
       case 1:
+      case 4:
          break;
       case 2:
          if(IS_MODERN) {
@@ -73,6 +76,15 @@
             }
          }
          return factor;
+      case 4:
+         // Rounds down to a power of two using the smaller ratio, so neither side drops below the
+         // target: 600x200 into 100x100 gives min(2, 6) = 2, highestOneBit gives 2, and the factor
+         // is 0.5 (300x100); a ratio of 0 keeps 1.0, so the image is never enlarged.
+         int minRatio = Math.min(srcHeight / sizeHeight, srcWidth / sizeWidth);
+         if(minRatio != 0) {
+            factor = 1.0F / Integer.highestOneBit(minRatio);
+         }
+         return factor;
       default:
          return 1.0F;
       }
